The certificate scaffold content always paints its background with one fixed colour. A screen that needs a different backdrop for the same preview, for instance a darker one behind a document, cannot ask for it and would have to duplicate the whole class. Let whoever creates this content optionally supply the background colour. Code that supplies none must keep compiling and keep the present background. A supplied colour has to be the one actually drawn, including when a later recomposition arrives with a different colour from the one before.

The background in ScaffoldContent is decided inside invoke: a local named color is set from ColorValues.scaffoldBackground and goes to T_2.a as the seventh argument. None of the eight constructor arguments has any bearing on it, and the class comment says outright that the background is fixed and not taken from the theme. Everything else that varies, meaning the callbacks, the preview state and the icon, is handed in at construction, so the colour is the odd one out.

The natural remedy is to treat the colour like those other values: a final field, filled by the constructor and read in invoke. I add it as a primitive long at the end of the argument list, because color is already a long there and the new value can take its place with no conversion. Its form is simply the one that ColorValues.scaffoldBackground already has, and I say so in the field's comment so nobody passes a plain ARGB integer by mistake.

Existing construction must keep working, so the eight-argument constructor stays with the same signature and delegates to the new nine-argument one with ColorValues.scaffoldBackground. The alternative is a sentinel such as 0L meaning "use the usual colour", but that would quietly take one legitimate long value away from callers, and it would need a branch in invoke. Delegation keeps the default in one spot and leaves invoke without a condition.

Reading the colour from the theme is another route, and the class comment practically invites the thought. I reject it because it would alter the look for everybody who passes nothing, and it would still not let one particular screen choose. The theme can be consulted by the caller, who then passes the result in.

The less obvious part is the integer 806879280 that follows composer in the T_2.a call. By the usual Compose calling convention it probably packs three bits of change information per parameter, starting at bit 1. The colour is the seventh parameter, so its group is bits 19 to 21, and in 806879280 that group holds binary 011, which the convention reads as "static, never changes". That is a fair claim for a constant, and a false one as soon as the value comes from the instance. A callee that trusts it could skip its work and leave the old background in place when only the colour differs.

So I clear that group, which means subtracting 1572864 and passing 805306416. The groups for the second and tenth arguments keep their 011, since those two are still wrapped the same way. A cleared group means "unknown", so the callee should compare the colour itself. I considered keeping 806879280 whenever the colour equals the default, but then the same call site would sometimes ask for a comparison and sometimes not, which risks disturbing the composer's remembered slots. One integer for all cases is safer, and its price is probably a single long comparison per pass. The last integer, 445, has bit 6 clear, which already marks the colour as supplied, so it needs no adjustment.

Take two inputs. With the eight arguments alone, color is ColorValues.scaffoldBackground under the present lines, and it is the same value under the new ones, arriving through the field. If a caller wants 0xFF10101000000000L, the present constructor has no parameter for it and the background stays at the fixed value; with the ninth argument, color becomes 0xFF10101000000000L and reaches T_2.a as given. If a second instance then carries 0xFF20202000000000L, the cleared bits let that difference be noticed.

There are limits I accept. The colour is stored without validation, in line with the other arguments, so a fully transparent value passes straight through. The argument right after the colour stays 0L and is still marked as defaulted in 445, so choosing a foreground to suit an unusual background is not part of this. The default is now read when the object is built and not when it is invoked, which makes no difference as long as ColorValues.scaffoldBackground is the fixed value that the comments describe.

A test should pin down three things. The eight-argument constructor must leave the colour equal to ColorValues.scaffoldBackground, and the nine-argument one must keep exactly what it is given. The third is a Compose UI test that recomposes with a second colour while the state and callbacks stay the same, and checks that the drawn background follows; that is the case the old integer would put at risk. The class comment and the constructor comment both describe the fixed colour or the eight stored arguments, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that passes two wrapped child lambdas to T_2.a. In second position is a
  * ScreenContentLambda over onBack and onAction; in tenth is a CertificatePreviewContent over the
- * preview state, the icon and the remaining four callbacks. The background comes from the fixed
- * ColorValues.scaffoldBackground, not from the theme.
+ * preview state, the icon and the remaining four callbacks. The background is the colour given at
+ * construction, or the fixed ColorValues.scaffoldBackground when none is given. It is never read
+ * from the theme here.
  */
 package unnamed;
 
@@ -28,11 +29,26 @@
     public final Function0 onDelete;
     public final Function0 onEdit;
     public final Function0 onRetry;
+    /**
+     * Background colour handed to T_2.a, in the same long form as ColorValues.scaffoldBackground.
+     * It may differ from one instance to the next.
+     */
+    public final long backgroundColor;
 
     /**
-     * Stores all eight arguments unchanged; nothing is checked or derived.
+     * Uses ColorValues.scaffoldBackground as the background.
      */
     public ScaffoldContent(Function0 function0, Function0 function02, PreviewState previewState, Function0 function03, com.rizzi.bouquet.c_2 icon, Function0 function04, Function0 function05, Function0 function06) {
+        this(function0, function02, previewState, function03, icon, function04, function05, function06, ColorValues.scaffoldBackground);
+    }
+
+    /**
+     * Stores all nine arguments unchanged; nothing is checked or derived.
+     *
+     * @param backgroundColor colour to draw behind the content, in the same long form as
+     *                        ColorValues.scaffoldBackground
+     */
+    public ScaffoldContent(Function0 function0, Function0 function02, PreviewState previewState, Function0 function03, com.rizzi.bouquet.c_2 icon, Function0 function04, Function0 function05, Function0 function06, long backgroundColor) {
         this.onBack = function0;
         this.onAction = function02;
         this.state = previewState;
@@ -41,6 +57,7 @@
         this.onDelete = function04;
         this.onEdit = function05;
         this.onRetry = function06;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +71,7 @@
                 return Unit.INSTANCE;
             }
         }
-        long color = ColorValues.scaffoldBackground;
+        long color = this.backgroundColor;
         Function0 function0 = this.onBack;
         Function0 function02 = this.onAction;
         // The trailing 0 is passed to ScreenContentLambda unchanged; each child is wrapped under
@@ -69,7 +86,10 @@
         // The third to fifth arguments are null here, while CertificatesOverviewScreen fills the
         // third and fourth. CertificatePreviewContent receives onSubmit, icon, onDelete, onEdit
         // and onRetry in field order.
-        T_2.a(null, d, null, null, null, 0, color, 0L, null, ComposableLambdas.composableLambda(1887109124, composer, new CertificatePreviewContent(previewState, function03, icon, function04, function05, function06)), composer, 806879280, 445);
+        // In the integer after the composer, bits 19 to 21 belong to the colour. They are left
+        // clear, not marked static, because the colour can change between recompositions and has
+        // to be compared. The bits of the two wrapped children stay marked static.
+        T_2.a(null, d, null, null, null, 0, color, 0L, null, ComposableLambdas.composableLambda(1887109124, composer, new CertificatePreviewContent(previewState, function03, icon, function04, function05, function06)), composer, 805306416, 445);
         return Unit.INSTANCE;
     }
 }
